When `current` does not name a slot (negative, or `count` or beyond), the bar draws every slot with the regular drawable. It still sizes and places the row as if the larger current drawable were in it. With right or centre gravity the row therefore sits off to one side. With bottom or centre-vertical gravity it sits too high.

This state comes up in practice, for example when the count drops to one and the old index is kept. The row should be measured from the drawables it actually draws, so gravity places it correctly in every state.

Today onDraw swaps in progressDrawable for the current slot only when currDrawable is null. The sizes it reads as currDrawableW and currDrawableH come from the real current drawable whenever one is set. That holds whether or not `current` lies between 0 and count-1. Both gravity branches then compute the row width as (count-1)*(pad+w) + 2*pad + currW, and the vertical branches take the larger of the two heights.

The loop, however, only uses currDrawable when `i == current`. That can never happen for an out-of-range index. So every slot is drawn with progressDrawable at the regular pitch, while the offset was computed for a row that contains one wider, taller slot. The field comment on `current` says this case draws every slot at the regular pitch, so the drawing matches the promise. The measuring does not.

Here is an example with pad 4, drawableW 14, currDrawableW 20, count 5 and a view 300 pixels wide. The present formula gives 72+8+20 = 100, so centre gravity starts at (300-100)/2 = 100. With `current` at -1 the five slots span 104 to 190, the gap on the left is 104 and the gap on the right is 110. Right gravity starts at 200, so the last slot ends at 290 and leaves ten pixels instead of the one four-pixel gap the row is meant to end with.

Vertically, take drawable heights of 14 and 24 in a view 100 high. Centre gravity puts startY at 38, so the 14-pixel slots occupy 38 to 52 rather than the middle of the view. Bottom gravity puts them at 76 to 90, ten pixels clear of the bottom edge.

The case is easy to reach. One controller sets the count to 1 in one state, and elsewhere sets the current index to currentSlideIndex % actualCellsCount. If the count is changed on its own, the stored index probably stays out of range for the new count until the next setCurrent. A Java remainder of a negative index is also negative or zero.

The fix I want is to decide once whether a current slot exists, with hasCurrent as `current >= 0 && current < count`. When it does not, I treat the current slot's size as that of progressDrawable for this pass, just as the null case already does. With currDrawableW equal to drawableW, the width formula collapses to count*(pad+w)+pad. That is exactly the row the loop draws. The height becomes drawableH.

Another option is to branch in each of the four gravity cases on whether a slot is current. That would add the test to every branch and repeat the width formula once more. The formula is already written out twice, once per horizontal branch. I would rather compute rowWidth and rowHeight once, before the gravity checks, and have the branches only place that box. I write the width as (count+1)*pad + (count-1)*w + currW. That is the same quantity as before, stated as one gap before each slot plus one after the row.

The loop has the same problem in a smaller form. It places slots with three separate position formulas: one for the current slot, one for slots before it or for a negative index, and one for slots after it that adds the current width. The comment on the last one even works its own example wrongly. It computes startX+4+2*14+20 = startX+52, while the code yields 4+2*18+24 = startX+64. I replace the three formulas with a running x that starts one gap in and advances by each drawn slot's width plus a gap. Positions then follow from the same per-slot sizes the row width is built from, and the comment can state the correct numbers.

This walk gives the same positions as the present code whenever a slot is current. For current 2 in the example, slots 0 and 1 sit at 4 and 22, slot 2 spans 40 to 60, and slot 3 starts at 64. For an out-of-range index the positions are also unchanged at the regular pitch, since i never equals current. The visible differences are only the start offsets from gravity, and only when no slot is current and the current drawable is set and differs from progressDrawable in size.

After the change, the example with `current` -1 gives a row width of 6*4 + 5*14 = 94. Centre gravity starts at (300-94)/2 = 103, and the slots span 107 to 193, leaving 107 pixels on each side. Right gravity starts at 206, so the last slot ends at 296 with one four-pixel gap. Vertically, centre gravity gives startY 43, so the slots span 43 to 57, and bottom gravity puts them at 86 to 100. With a valid index the numbers are the same as today: a width of 100, a start of 100 for centre, and startY 38 for the taller row.

Some cases need a moment's thought. An index of exactly count is now treated as no current slot, which matches what the loop already did. A null currDrawable still falls back as before. The early return for a null progressDrawable or a count of zero stays ahead of everything. Left or absent gravity still starts at 0 horizontally and at the top vertically, and slots remain top-aligned at startY as the existing comment says. The header comment and the field comment on `current` need a sentence each, because they should now say that the second drawable shapes the row only while `current` names a slot.

A test should pin the out-of-range case with a current drawable wider and taller than the regular one. It should record the bounds given to progressDrawable for centre, right and bottom gravity with `current` at -1 and at count, and check that the row is symmetric or flush as appropriate. A second case should keep a valid index and assert that the bounds match today's: current spanning 40 to 60 and the next slot at 64 relative to startX.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count copies of one drawable as a step indicator, with the slot at index current
- * drawn using a second drawable that may differ in size. onDraw lays out the row from the drawable
- * sizes, the gap and the gravity on every pass. Only setCurrent asks for a redraw; the other
+ * drawn using a second drawable that may differ in size. onDraw lays out the row from the sizes of
+ * the drawables it actually draws, the gap and the gravity on every pass, so the second drawable
+ * shapes the row only while current names a slot. Only setCurrent asks for a redraw; the other
  * setters show at the next draw.
  */
 package com.norvazo.widget;
@@ -19,7 +20,8 @@
 	private Drawable currDrawable;
 	private int count;
 	/**
-	 * A value outside 0 to count-1 draws every slot with progressDrawable at the regular pitch.
+	 * A value outside 0 to count-1 draws every slot with progressDrawable at the regular pitch, and
+	 * the row is sized and placed for those slots alone.
 	 */
 	private int current;
 	/**
@@ -45,66 +47,61 @@
 		super.onDraw(canvas);
 		if (progressDrawable == null || count ==0)
 			return;
-		// Without its own drawable, the current slot reuses progressDrawable for this draw only.
+		// Only an index from 0 to count-1 names a current slot. Otherwise every slot is drawn with
+		// progressDrawable, so the current slot's size must not shape the row either.
+		boolean hasCurrent = current >= 0 && current < count;
+		// Without its own drawable, or without a current slot, the current slot takes the size of
+		// progressDrawable for this draw only.
 		Drawable currDrawable = this.currDrawable;
-		if (currDrawable == null){
+		if (currDrawable == null || !hasCurrent){
 			currDrawable = progressDrawable;
 		}
 		int drawableW = progressDrawable.getIntrinsicWidth();
 		int drawableH = progressDrawable.getIntrinsicHeight();
 		int currDrawableW = currDrawable.getIntrinsicWidth();
 		int  currDrawableH = currDrawable.getIntrinsicHeight();
+		// One gap before each slot plus one after the row: with pad 4, drawableW 14,
+		// currDrawableW 20 and count 5 that is 6*4 + 4*14 + 20 = 100 while a slot is current,
+		// and 6*4 + 5*14 = 94 while none is.
+		int rowWidth = (count + 1)*drawXPadding + (count - 1)*drawableW + currDrawableW;
+		// The row's height is that of the taller drawable it draws.
+		int rowHeight = Math.max(currDrawableH, drawableH);
 		int startX =0;
 		int startY ;
 		//horizontal
 		if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
-			// Row width is (count-1)*(pad+w) + 2*pad + currW: with pad 4, drawableW 14,
-			// currDrawableW 20 and count 5 that is 72+8+20 = 100, so right gravity starts at
-			// getWidth()-100 and center at half of it. Left or no horizontal gravity keeps startX
-			// at 0.
-			startX = (count - 1)*(drawXPadding+drawableW)+ drawXPadding*2+currDrawableW;
-			startX = getWidth()-startX;
+			// Right gravity starts at getWidth()-rowWidth and center at half of that. Left or no
+			// horizontal gravity keeps startX at 0.
+			startX = getWidth()-rowWidth;
 		} else if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
-			startX = (count - 1)*(drawXPadding+drawableW)+ drawXPadding*2 + currDrawableW;
-			startX = (getWidth()-startX)/2;
+			startX = (getWidth()-rowWidth)/2;
 		} 
 				
 		//vertical
 		if ((drawGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
-			// The row's height is that of the taller drawable, and every slot is top-aligned at
-			// startY.
-			int h = Math.max(currDrawableH, drawableH);
-			startY = getHeight()-h;
+			// Every slot is top-aligned at startY.
+			startY = getHeight()-rowHeight;
 		}else if ((drawGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL){
-			int h = Math.max(currDrawableH, drawableH);
-			startY = (getHeight()-h)/2;
+			startY = (getHeight()-rowHeight)/2;
 		} else{
 			startY = 0;
 		}
 		
 		canvas.save();
+		// Each slot starts one gap after the previous slot ends, so slots after the current one
+		// move by the current drawable's width. With the numbers above and current 2, slot 2 spans
+		// startX+40 to startX+60 and slot 3 starts at startX+64. Without a current slot every
+		// slot sits at the regular pitch.
+		int x = drawXPadding + startX;
 		for (int i=0; i<count;i++){
 			if (i == current){
-				// The current slot sits at the regular pitch, so with the numbers above and
-				// current 2 it spans startX+40 to startX+60.
-				int x = drawXPadding + startX+ (drawXPadding+drawableW)*i;
 				currDrawable.setBounds(x, startY, x+currDrawableW, startY+currDrawableH);
 				currDrawable.draw(canvas);
-				
+				x += currDrawableW + drawXPadding;
 			}else{
-				int x ;
-				// Items before current, or all items when current is negative, sit at the regular
-				// pitch. Items after it are shifted by the current item's width instead.
-				if (i<current || current<0){
-					x = drawXPadding + startX+(drawXPadding+drawableW)*i;
-				}else{
-					// With the numbers above and current 2, slot 3 starts at startX+4+2*14+20 =
-					// startX+52, four pixels after the current item ends.
-					x =  drawXPadding + startX+
-					(i-1) * (drawXPadding+drawableW) +(drawXPadding+currDrawableW) ;
-				}
 				progressDrawable.setBounds(x, startY, x+drawableW, startY+drawableH);
 				progressDrawable.draw(canvas);
+				x += drawableW + drawXPadding;
 			}
 		}
 		canvas.restore();
